Once a member's beacon has triggered a location update, the monitor ignores it until a different beacon is reported. At a site with a single relevant beacon, a member who checks in, goes away and comes back hours later is never reported again while the service keeps running, so the server hears nothing and no new check-in can be raised.

A beacon that has been out of sight for more than ten minutes should count as a new visit and be reported again after the usual hold. Members who stay in range must not trigger repeated updates.

The monitor remembers the beacon it last acted on in lastEddyStone, and putInHoldArea returns early whenever a sighting equals that value. The only assignments to the field in the reporting code replace it with another Eddystone, in the branch for no remembered beacon and in the branch for a different instance. Nothing there ever clears it, so the memory lasts until some other beacon takes its place.

That memory is right while the member stands near the beacon, because otherwise every accepted sighting could lead to another update. It is wrong once the member has left. Leaving and staying look identical to the present lines, since no time is kept for the remembered beacon. With only one relevant beacon on a site, nothing ever displaces it and each later visit is silent.

What is missing is a notion of absence. I keep the elapsed time at which the remembered beacon was last in range, in lastEddyStoneSeenTime, and compare it with a limit of ten minutes when the beacon shows up again. If the gap is longer, I forget the beacon and let the normal path treat it as unreported. If it is not, I only move the time forward.

A simpler option is to re-report the same beacon whenever a fixed period has passed since its last report. I reject that because a member sitting at the front desk would then produce an update, and possibly a check-in prompt, every period. Measuring from the last sighting and not from the last report keeps a long stay silent however long it lasts, provided the scans keep seeing the beacon.

Where the time is stamped matters. Doing it inside putInHoldArea looks natural, but that method considers a call only if more than 3000 ms have passed since the last considered one, and the listener matches only the first Eddystone of a result against the member's beacons. A remembered beacon that is constantly second in the list would look absent while the phone is beside it. So I call trackReportedBeacon from the loop that already visits every Eddystone for logging. That loop finishes before the matching starts, so a beacon forgotten there can enter the hold area in the same callback.

Take a beacon reported and last seen at elapsed time 50000, with the member returning at 3650000. Under the present lines the sighting equals lastEddyStone, putInHoldArea returns, and every later sighting of that beacon ends the same way. Under the new lines the gap is 3600000, which exceeds 600000, so lastEddyStone becomes null and the sighting goes on to be buffered. A later accepted sighting, once the entry has expired, reaches the branch for no remembered beacon and calls handleSendLocation.

Now take a gap of five minutes: last seen at 50000, seen again at 350000. The difference is 300000, so the beacon stays remembered and only the stamp moves to 350000. The early return still applies and nothing is sent, just as today. The comparison is strict, so a gap of exactly 600000 also counts as the same visit, which matches the wording of more than ten minutes.

The stamp must also be set at the moment a beacon becomes the remembered one. If it were left alone, the new beacon would inherit the time of the previous one, or zero, and its very next sighting could look like a return after a long absence. Both reporting branches therefore go through a small method, rememberReportedBeacon, which sets the beacon and its time together, so that one cannot be changed without the other.

For the comparison I use the instance id, ignoring case, as the reporting branch already does, and I call it on the remembered beacon because a scanned Eddystone may carry no instance at all. The remembered one has an instance, since it reaches the hold area only after a key value matches it. The early return uses equals instead, and I leave it alone. In case equals is stricter than the instance check and some entry for the same id still sits in the buffer, I remove the entry for the sighted Eddystone when forgetting. That way a return is not reported on the strength of an old entry and has to pass the hold afresh.

The choice of ten minutes is a judgement. Sightings at the edge of range come and go, and the system may stretch background scans, so a limit of a few seconds would turn flicker into repeated check-ins. Elapsed time probably keeps running while the device sleeps, which is what I want for real absences, but it also means that Bluetooth being off for a quarter of an hour counts as leaving. I accept that, because the result is one extra update. A named constant leaves the figure easy to adjust.

The visible effect is that a returning member causes another location update, and if the server answers with a check-in intent, the member is probably prompted again. That is the purpose of the change. The way a different beacon displaces the remembered one is unaffected, and its log message stays as it is. One small oddity remains: a return passes through the branch that logs "Update Location here First Time", so I have the tracking method log the absence beforehand, which makes the sequence readable.

A test should control the clock and feed results through the listener. It should pin that a beacon seen steadily for longer than ten minutes is sent once, that a gap of exactly 600000 sends nothing, and that a gap just above it sends again only after the hold. It should also check that a remembered beacon listed second keeps its stamp fresh, and that a newly remembered beacon does not inherit the older beacon's time. The comments on the fields, the listener and the hold area need updating too, since they describe a memory that only another beacon can end.

@@ -6,7 +6,9 @@
  * listener matches the first Eddystone in each result against the key values of type-2 beacons and
  * passes matches to putInHoldArea. putInHoldArea uses a 3-second gate (lastTimeSent), a hold
  * buffer (hashMapBeaconBuffer) and lastEddyStone to decide when handleSendLocation checks beacon
- * pairs and calls updateMemberLocation, whose server reply can raise a check-in.
+ * pairs and calls updateMemberLocation, whose server reply can raise a check-in. The listener also
+ * keeps track of when the last reported beacon was in range, so that a member who comes back after
+ * a long absence is reported again.
  */
 package com.normevo.whispering.service;
 
@@ -65,14 +67,26 @@
      */
     private int lastBeaconId = -1;
     /**
+     * How long the last reported beacon may be out of sight before its next sighting counts as a
+     * new visit. It is long enough that weak signals and sparse background scans do not look like
+     * the member leaving.
+     */
+    private static final long REPORTED_BEACON_ABSENCE_MILLIS = 10 * 60 * 1000;
+    /**
      * The Eddystone that last triggered a location update; putInHoldArea ignores further sightings
-     * of it until a different instance is reported.
+     * of it until a different instance is reported or trackReportedBeacon forgets it after a long
+     * absence.
      */
     private Eddystone lastEddyStone = null;
     /**
+     * The elapsedRealtime value at which lastEddyStone was last in range. It has no meaning while
+     * lastEddyStone is null.
+     */
+    private long lastEddyStoneSeenTime;
+    /**
      * Hold area keyed by Eddystone. An entry is added on the first accepted sighting and removed
-     * when that beacon is reported or seen again before expiry, so a beacon must pass two accepted
-     * calls before it is reported.
+     * when that beacon is reported, seen again before expiry or forgotten after a long absence, so
+     * a beacon must pass two accepted calls before it is reported.
      */
     HashMap<Eddystone, TimeInfo> hashMapBeaconBuffer = new HashMap<>();
 
@@ -171,7 +185,8 @@
     }
 
     /**
-     * Registers the scan callback. Every Eddystone in a result is logged, but only the first one
+     * Registers the scan callback. Every Eddystone in a result is logged and checked for being the
+     * last reported beacon, so its presence is noticed at any position. However, only the first one
      * in the list is matched against the member's type-2 beacons, and the others are never
      * buffered.
      */
@@ -185,6 +200,9 @@
 
                 for (Eddystone eddyStone : eddystones) {
                     Utilities.log(EddyStoneBeaconMonitorServiceNew.class.getSimpleName(), eddyStone.instance + "\n");
+                    // Runs before the matching below, so a beacon forgotten here can enter the
+                    // hold area in this same callback.
+                    trackReportedBeacon(eddyStone);
                 }
                 for (Beacon beacon : getListMemberBeacons()) {
                     if (beacon.getDeviceType() == 2) {
@@ -204,6 +222,37 @@
     }
 
     /**
+     * Notes that the last reported beacon is in range, or forgets it if it has been out of sight
+     * for more than REPORTED_BEACON_ABSENCE_MILLIS. A forgotten beacon is treated like one that
+     * was never reported: it has to pass the hold area again and is then sent to the server.
+     * Sightings of any other beacon do nothing here.
+     */
+    private void trackReportedBeacon(Eddystone eddystone) {
+        // Called on the reported beacon because a scanned Eddystone may have no instance id.
+        if (lastEddyStone == null || !lastEddyStone.instance.equalsIgnoreCase(eddystone.instance))
+            return;
+
+        long now = getSystemClockTime();
+        if (now - lastEddyStoneSeenTime > REPORTED_BEACON_ABSENCE_MILLIS) {
+            Utilities.log(EddyStoneBeaconMonitorServiceNew.class.getSimpleName(), "Back after absence: " + eddystone.instance);
+            // An entry left from the earlier visit must not shorten the hold for this one.
+            hashMapBeaconBuffer.remove(eddystone);
+            lastEddyStone = null;
+        } else {
+            lastEddyStoneSeenTime = now;
+        }
+    }
+
+    /**
+     * Makes this Eddystone the last reported one. The seen time is set together with it so that
+     * the absence check never uses the time of an earlier beacon.
+     */
+    private void rememberReportedBeacon(Eddystone eddystone) {
+        lastEddyStone = eddystone;
+        lastEddyStoneSeenTime = getSystemClockTime();
+    }
+
+    /**
      * Debounces and buffers sightings. A call is considered only if more than 3000 ms have passed
      * since the last considered call, and each considered call restamps lastTimeSent even when it
      * then returns early. Example: with lastTimeSent 6000, a sighting at t=10000 adds an entry
@@ -216,7 +265,8 @@
             Utilities.log(EddyStoneBeaconMonitorServiceNew.class.getSimpleName(), "Time out Check ");
             setmLastClickTime(getSystemClockTime());
 
-            // A beacon equal to the last reported one is not buffered again.
+            // A beacon equal to the last reported one is not buffered again until
+            // trackReportedBeacon has forgotten it.
             if (lastEddyStone != null && lastEddyStone.equals(eddystone))
                 return;
 
@@ -229,12 +279,12 @@
                 // is the second sighting needed before reporting.
                 if (timeInfo.getExpiryTime() < getSystemClockTime()) {
                     if (lastEddyStone == null) {
-                        lastEddyStone = eddystone;
+                        rememberReportedBeacon(eddystone);
                         Utilities.log(EddyStoneBeaconMonitorServiceNew.class.getSimpleName(), "Update Location here First Time");
                         handleSendLocation(eddystone);
                         hashMapBeaconBuffer.remove(eddystone);
                     } else if (!lastEddyStone.instance.equalsIgnoreCase(eddystone.instance)) {
-                        lastEddyStone = eddystone;
+                        rememberReportedBeacon(eddystone);
                         Utilities.log(EddyStoneBeaconMonitorServiceNew.class.getSimpleName(), "Update Location here for " + eddystone.instance);
                         handleSendLocation(eddystone);
                         hashMapBeaconBuffer.remove(eddystone);
